Books are downloaded to the device the first time they are opened, but the rest of the app has no way to ask whether a book's epub is already on the device. A book list cannot mark the downloaded books or warn that opening one needs a connection. Users also cannot free storage by removing one book's downloaded copy short of clearing all app data. The class that owns opening books should be able to answer "is this book on the device?" and to drop a single book's local copy. After removal, the next open should download the book again as usual.

Today `open` works out the book's location in its own body. It asks for the app's external downloads directory, builds a `File` named after `bookId`, and uses `file != null && file.exists()` to choose between starting `ReadingActivity` and downloading. The same spot handles `force`: it deletes the file and logs "Cannot delete " plus the path when the delete fails. Everything about where a book lives and how its copy is dropped sits inside that one method. So another screen that wants to show download state or remove a copy would have to repeat the `getExternalFilesDir` call and the file name rule. That is easy to get out of step with.

The lookup does not go through `books.offline_path`, and the comment explains why: that column is probably written by DownloadService only after its finish broadcast. Any public "is it downloaded" answer should follow the same rule, or the app would disagree with itself right after a download. That settles the design. I move the path resolution into one private helper and the delete-and-log step into another. `open` uses both, and two small public methods use them as well: `isDownloaded(ctx, bookId)` and `removeDownload(ctx, bookId)`. Callers name these methods, so they are the only new names that matter outside the class.

I considered having `isDownloaded` query the books table, since that is where a list screen gets its data. I reject it for the reason above, and because the file is what decides whether `open` downloads. Answering from the same check as `open` means a book shown as downloaded really opens without a network.

There are a few edge cases. When the external directory is unavailable, the helper returns null. `isDownloaded` then answers false, which matches `open`, since `open` would try to download in that case too. `removeDownload` treats a null or missing file as nothing to remove and returns true. It returns false only when `delete()` fails, and it logs the same message `open` logged before. The `force` path keeps its behaviour. When the delete fails, the failure is logged and `open` goes on, still finds the old file, and opens it, as it does now. Removing the file probably leaves `offline_path` pointing at a missing file. That is harmless to `open`, which never reads it, but other code that trusts that column still has to be checked.

For an example, take a book with id "42" whose epub sits in the downloads directory. Under the present code, the only thing a caller can do with it is call `open`, which starts the reader. Under the new code, `isDownloaded(ctx, "42")` returns true, and `removeDownload(ctx, "42")` deletes the file and returns true. After that, `isDownloaded` returns false. A later `open(ctx, "42", -1, -1)` while online reaches `DownloadServiceHelper.downloadItem("42", true)`, so the caller's receiver reopens the book when the download finishes. Offline, it shows the no-internet alert when given an Activity, as before. For id "7" with no file, `removeDownload` returns true and touches nothing.

Nothing existing changes shape. Both `open` overloads keep their signatures and results, so the reading fragment's forced reopen, the download receiver and the list and details screens behave exactly as they do now. The class comment gets a clause for the new duties. The comment about checking the file directly stays above the lookup in `open`, where it is still true.

A test should pin down several things. `isDownloaded` must track the file's presence both before and after `removeDownload`. `removeDownload` must return true for a book that was never downloaded. And `open` with `force` set must still delete an existing file before taking the download branch. A test with a null external directory should show `isDownloaded` returning false and `removeDownload` returning true, without throwing.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Opens books in the reader, downloading the epub first when it is not on the device.
+ * Opens books in the reader, downloading the epub first when it is not on the device,
+ * and tells whether a book's epub is on the device or drops it to free space.
  */
 public class ContentUtils {
 
@@ -40,10 +41,9 @@
     public void open(Context ctx, String bookId, int index, int position, boolean force) {
         // The file is checked directly rather than through books.offline_path, which
         // DownloadService writes only after its finish broadcast.
-        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = dir == null ? null : new File(dir, bookId);
-        if (force && file != null && file.exists() && !file.delete()) {
-            LogUtils.LOGE(TAG, "Cannot delete " + file);
+        File file = getBookFile(ctx, bookId);
+        if (force) {
+            deleteFile(file);
         }
 
         if (file != null && file.exists()) {
@@ -61,4 +61,37 @@
             DialogUtils.noInternetAlert((Activity) ctx);
         }
     }
+
+    /**
+     * Tells whether the book's epub is on the device, so that open starts the reader
+     * without downloading. Like open, it checks the file and not books.offline_path.
+     */
+    public boolean isDownloaded(Context ctx, String bookId) {
+        File file = getBookFile(ctx, bookId);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Drops the book's epub from the device to free space; the next open downloads it again.
+     * Returns false only when the file is there and cannot be deleted.
+     */
+    public boolean removeDownload(Context ctx, String bookId) {
+        return deleteFile(getBookFile(ctx, bookId));
+    }
+
+    private File getBookFile(Context ctx, String bookId) {
+        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, bookId);
+    }
+
+    private boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            LogUtils.LOGE(TAG, "Cannot delete " + file);
+            return false;
+        }
+        return true;
+    }
 }
